A comment can carry a list of replies, but the only way to change that list is to replace it whole. Showing a reply the user has just written, or appending the next page of replies, means each screen has to fetch the list, check whether it is null, build a new one if so, and store it back. Asking how many replies a comment has needs the same null check. I want the comment itself to accept single replies and batches of replies, and to report its reply count, with a missing list counting as zero. This keeps reply handling in one place.

Today the reply list lives in one field, childList, which both getChildList and getReplyList return and which setReplyList overwrites with whatever list the caller passes. The constructor sets only nickName and content, so a freshly built comment has childList null. That is what RecommendFragment builds when the user posts a new comment from the current nickname and text. It also stamps the creation time and adjusts clicks through the setters.

What the bean lacks is any way to grow the list. Adding one reply means the calling screen has to call getReplyList, test the result for null, create a list if needed, add the reply, and call setReplyList if it made a new list. Counting replies has the same problem: getReplyList().size() throws a NullPointerException on any comment built through the constructor, or on any comment whose server payload had no child list. So every place that shows replies under a comment has to repeat the same small dance. It belongs with the data, because the bean is the thing that knows the list may be absent.

A concrete case: new CommentDetailBean("a", "b") returns null from getReplyList, and a caller that then asks for getReplyList().size() crashes. With the change, getReplyCount on that same object returns 0 and hasReplies returns false. After addReply(r), getReplyList returns a one-element list holding r, getChildList returns the very same list, and getReplyCount returns 1. On a comment whose list was already set to two replies, addReply puts the new one at index 2, the end, leaving the first two where they were.

I plan to add four public members: addReply for one reply, addReplies for a batch such as a further page, getReplyCount, and hasReplies as a readable shorthand for a count above zero. The creation of the missing list goes into one small private helper, ensureReplyList, so both adding methods share it. When the field is null, the helper stores a new ArrayList in childList. ArrayList needs an import next to the existing List import.

I also considered having the constructor always create an empty list. That would be simpler inside the adding methods, but it changes what getReplyList returns for new comments, from null to an empty list. The constructor comment promises null until the list is set, and some caller may probably rely on null to mean that replies were never loaded. Creating the list lazily keeps that behaviour intact until someone actually adds a reply.

The sharing rule matters here. setReplyList stores the caller's list itself, and its comment says so, so later changes show through both getters. The adding methods therefore append into that same list object. A caller that passed its own list will see the new replies in it too. That is consistent with the documented aliasing, and I prefer it to quietly copying on first add, which would break the promise that both sides see the same list. The catch is that if someone passed an unmodifiable list, the add throws UnsupportedOperationException. I will write that down in the setReplyList comment, not paper over it.

For addReplies, a null or empty argument should change nothing at all. In particular it should not turn a missing list into an empty one, so that "never loaded" stays distinguishable from "loaded, nothing there" in the one case where nothing was really added. The elements of a non-empty argument are appended in their order through addAll. The argument list itself is not stored, unlike setReplyList, and the comment has to say that plainly, since the two methods sound alike. Passing the bean's own list to addReplies works with ArrayList, because addAll takes a snapshot array before it appends, so the replies simply appear twice. I do not think that case needs special handling.

I am not adding a null check on the single reply. addReply stores exactly what it is given, the same as a list handed to setReplyList could already hold nulls. Rejecting it would be a separate policy question, not part of this feature.

The fields do not change, and no new field is introduced. A Gson-style mapper, which the server payload is probably read with, keeps producing and consuming the same JSON. A getter-based serializer would pick up replyCount as an extra property. I believe the project maps by field, but that is worth checking before relying on it.

Comments have to be kept honest. The file header says getChildList and getReplyList read the single field and setReplyList writes it; I will extend it to say the adding methods append to the same field and create an ArrayList when none is set. The constructor comment says getReplyList returns null until setReplyList is called, which would become false, so it now names the adding methods too. The getReplyList comment gains a line about replies added through the new methods showing up there.

Existing callers are untouched. The test that reads top.getReplyList().get(0).getContent() still gets whatever list was set, and no getter or setter changes its result. A new test should pin down the following. A fresh comment reports a count of 0, no replies, and a null list. One addReply yields a count of 1 and the same list object from getChildList and getReplyList. Appending to a list set through setReplyList grows the caller's own list. addReplies with null or an empty list leaves getReplyList null. addReplies keeps the order of its argument after existing entries.

@@ -2,10 +2,13 @@
  * Holds one comment with the name, avatar and level of its writer and of the author it answers,
  * plus a quoted ReplyBean and a list of ReplyDetailBean replies. getChildList and getReplyList
  * both read the single childList field, and setReplyList writes it, so a list set under either
- * name is seen by both.
+ * name is seen by both. addReply and addReplies append to that same field, creating an empty
+ * ArrayList first when none has been set, and getReplyCount counts it, treating a missing list
+ * as zero replies.
  */
 package com.example.hxjb.fanxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Sets only nickName and content. Every number stays 0 and every other reference stays null,
-     * including childList, so getReplyList returns null until setReplyList is called.
+     * including childList, so getReplyList returns null until setReplyList, addReply or a
+     * non-empty addReplies is called.
      */
     public CommentDetailBean(String nickName, String content) {
         this.nickName = nickName;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * The reply list under its other name; it reads and writes childList.
+     * The reply list under its other name; it reads and writes childList. Replies added through
+     * addReply or addReplies show up here as well.
      */
     public List<ReplyDetailBean> getReplyList() {
         return childList;
@@ -133,9 +138,53 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through both
-     * getChildList and getReplyList.
+     * getChildList and getReplyList. addReply and addReplies also add into that same list, so it
+     * must be modifiable; with an unmodifiable list they throw UnsupportedOperationException.
      */
     public void setReplyList(List<ReplyDetailBean> replyList) {
         this.childList = replyList;
     }
+
+    /**
+     * Appends one reply to the end of the reply list, so a reply the user just wrote can be shown
+     * under the comment without rebuilding the list. When no list has been set yet a new ArrayList
+     * is created and stored in childList first.
+     */
+    public void addReply(ReplyDetailBean reply) {
+        ensureReplyList();
+        childList.add(reply);
+    }
+
+    /**
+     * Appends every reply of the given list, in its order, to the end of the reply list, for
+     * example the next page of replies. The given list is copied element by element, not stored.
+     * A null or empty list changes nothing, and in particular leaves a missing list missing.
+     */
+    public void addReplies(List<ReplyDetailBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureReplyList();
+        childList.addAll(replies);
+    }
+
+    /**
+     * Number of replies in the reply list; 0 when no list has been set.
+     */
+    public int getReplyCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Whether the comment has at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    private void ensureReplyList() {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+    }
 }
